The evaluation list only draws stars when a level's text form is exactly one of eleven values such as "3" or "3.5". A level that reads "3.0", "4.2" or anything else matches nothing, and the row keeps whatever stars its recycled holder last showed. That shows a rating that belongs to a different evaluation. Every level should produce a sensible rating. Numeric values should snap to the nearest half star within zero to five. Text that is not a number should show five gray stars, so no row ever shows stale stars.

Today onBindViewHolder builds the level string with ""+list.get(position).getLevel() and switches on it. The cases run from "0" to "5" in steps of "0.5", and each one sets all five star ImageViews. There is no default branch. The comment above the switch says so: a level that matches no label leaves the five stars as the holder last showed them. Because RecyclerView reuses holders, that means stale stars from an earlier entry.

The cause is that the match is on exact text, not on the number. How getLevel is typed is defined elsewhere, and I have to keep that in mind. If it is a double or float, string concatenation gives "3.0" for three, and none of the whole-number labels can ever match. If it is a string from the server, values like "4.0", "4.2" or " 4" miss as well. In any of those cases the row shows the wrong rating with no hint that anything went wrong.

I can see two ways to fix this. The first is to throw the eleven cases away and always compute the stars from a parsed number. That would be cleaner, but it rewrites the whole switch. It also changes how the exact labels behave, for no gain, since they already draw the right picture. The second is to keep the switch and add a default branch that hands the level text to a small private helper. The helper parses the text, rounds it to half stars and sets all five images. I prefer the second. Levels that match today keep exactly the same images. Only the cases that fall through today get a result, and that result follows the same colouring rule.

The helper trims the text and calls Double.parseDouble. It multiplies by two and uses Math.round to get a count of half stars. I keep that count as a long and clamp it to the range 0 to 10. Then I loop over the five stars in fill order. Star i is yellow when the count reaches (i+1)*2, half yellow when the count is exactly one less, and gray otherwise. That is the same rule the existing cases spell out by hand. The whole units get ic_star_yellow, a trailing half gets ic_star_yellow_gray and the rest get ic_star_gray. If parsing throws NumberFormatException, as it will for "null", an empty string or other text, the count is zero and all five stars turn gray. That way the default branch always writes all five images.

Clamping matters for a few edge cases. A negative level such as "-1" gives -2, which clamps to 0, so all stars are gray. "7" gives 14, which clamps to 10, so all stars are yellow. "NaN" parses without error, and Math.round of NaN is 0. "Infinity" rounds to Long.MAX_VALUE. That is why I keep the count as a long instead of casting it to int first: a cast of that value to int would wrap to -1. Clamping the long keeps the result at five yellow stars. Math.round rounds half up, so a level of 3.25 becomes 6.5 half stars, rounds to 7, and shows three and a half stars. A level of 3.2 gives 6.4, which rounds to 6, so three full stars.

Two examples show the difference. For a level whose text is "3.0", the present code matches no case and leaves the holder's previous stars. If that holder last showed "5", the row shows five yellow stars. With the new default branch, "3.0" parses to 3.0, which gives 6 half stars. Stars one to three are yellow and four and five are gray, the same as case "3". For "4.2", the present code again keeps stale stars. The new code computes 8.4, which rounds to 8, so four yellow stars and one gray, the same as case "4". A level of "4" still hits its own case and is drawn exactly as before.

Nothing else about the adapter changes. setData, getItemCount, the holder and the layout stay as they are. The caller still builds the adapter with no arguments and passes dataBean.getEvaluation_list() to setData. The helper reads the five ImageView fields the holder already caches, and ImageView is already imported, so no new import is needed. The level string is still computed before the null check, as it is today. I leave that alone because it is unrelated to the rating.

Some comments become false and have to be corrected. The header comment says the adapter picks one of eleven fixed patterns and sets the stars "in every matched case". It should now say that other levels are parsed and rounded, that non-numbers show gray, and that every bind sets all five stars. The comment above the switch says a pattern is chosen only on an exact match. The comment about the missing default branch now says the opposite of what the code does. I rewrite all three, and the helper gets its own short description of the rounding and clamping.

A test should check several things. "3.0" and "4.2" should produce the same images as "3" and "4". "3.25" should round up to three and a half stars, and "3.2" down to three. "-1" and "7" should clamp to all gray and all yellow. "abc" and "null" should give five gray stars. Most important, a holder first bound at "5" and then rebound at an unmatched level should show none of the earlier yellow stars. It would also be worth confirming that every one of the eleven exact labels still draws the same five images as before.

@@ -2,8 +2,10 @@
  * Shows a list of evaluations, each with its creation time, its text and a five-star rating drawn
  * from its level in half-star steps. The host sets the entries through setData, and getItemCount
  * reports zero while they are null or empty. onBindViewHolder turns the level into a string and
- * picks one of eleven fixed star patterns from it, setting all five stars in every matched case so
- * that a recycled row shows none of an earlier entry's stars.
+ * picks one of eleven fixed star patterns from it. Any other level is parsed as a number, rounded to
+ * the nearest half star and clamped to the zero-to-five range, and text that is not a number shows
+ * five gray stars, so every bind sets all five stars and a recycled row shows none of an earlier
+ * entry's stars.
  */
 package com.ds.cancer.adapter;
 
@@ -41,16 +43,17 @@
 
     @Override
     public void onBindViewHolder(ViewHodler holder, int position) {
-            // The level is compared as text, so a pattern is chosen only when its string form
-            // equals one of the case labels exactly, such as "3.5" or "4".
+            // The level is first compared as text against the case labels, such as "3.5" or "4";
+            // any other form, such as "3.0" or "4.2", falls to the default branch and is parsed.
             String level=""+list.get(position).getLevel();
         if (list != null && list.size() > 0) {
             holder.tv_time.setText(list.get(position).getCreate_time());
             holder.tv_evaluate_content.setText(list.get(position).getContent());
             // Each case colours the stars in order: whole units get ic_star_yellow, a trailing
             // half gets ic_star_yellow_gray and the rest get ic_star_gray. Example: "3.5" gives
-            // three yellow stars, one half star and one gray star. There is no default branch, so
-            // a level that matches no label leaves the five stars as the holder last showed them.
+            // three yellow stars, one half star and one gray star. A level that matches no label
+            // goes to the default branch, which applies the same rule after rounding, so the
+            // stars never keep what the holder last showed.
             switch (level) {
                 case "0":
                     holder.iv_onof_star1.setImageResource(R.mipmap.ic_star_gray);
@@ -132,6 +135,11 @@
                     holder.iv_onof_star4.setImageResource(R.mipmap.ic_star_yellow);
                     holder.iv_onof_star5.setImageResource(R.mipmap.ic_star_yellow);
                     break;
+                // Any other text, such as "3.0", "4.2" or a non-number, is drawn from its parsed
+                // value so that all five stars are always set.
+                default:
+                    showStarsFromText(holder, level);
+                    break;
             }
         }
 
@@ -143,6 +151,38 @@
         // A null or empty list reports zero rows, so onBindViewHolder runs only after setData has
         // supplied entries.
         return list!=null && list.size()!=0?list.size():0;
+    }
+
+    /**
+     * Draws the five stars for a level that matched no case label. The text is parsed as a number,
+     * rounded to the nearest half star and clamped to 0..5; text that is not a number shows five
+     * gray stars. Uses the same images as the fixed patterns: whole units yellow, a trailing half
+     * ic_star_yellow_gray and the rest gray.
+     */
+    private void showStarsFromText(ViewHodler holder, String level) {
+        long halves;
+        try {
+            halves = Math.round(Double.parseDouble(level.trim()) * 2);
+        } catch (NumberFormatException e) {
+            halves = 0;
+        }
+        if (halves < 0) {
+            halves = 0;
+        } else if (halves > 10) {
+            halves = 10;
+        }
+        ImageView[] stars = {holder.iv_onof_star1, holder.iv_onof_star2, holder.iv_onof_star3,
+                holder.iv_onof_star4, holder.iv_onof_star5};
+        for (int i = 0; i < stars.length; i++) {
+            int full = (i + 1) * 2;
+            if (halves >= full) {
+                stars[i].setImageResource(R.mipmap.ic_star_yellow);
+            } else if (halves == full - 1) {
+                stars[i].setImageResource(R.mipmap.ic_star_yellow_gray);
+            } else {
+                stars[i].setImageResource(R.mipmap.ic_star_gray);
+            }
+        }
     }
 
     /**
